In the comment row view, the folded look of long content is spelled out twice: once when new data is bound and once when the fold state is refreshed. The four-line limit is repeated in both. The two can drift apart, so a freshly bound row could look different from one folded again later. The view binding is also treated as possibly missing, although it is always created with the row, which adds null handling that never matters. Please simplify this so each rule is stated once. What users see and how callers use the view must stay the same.

The folded look of a comment consists of three things: a cap on tvContent, the label on tvFold and the icon on ivFold. Today updateContentFoldState sets all three from isFold, and the block that updateData posts onto tvContent sets the same three again by hand when the content is long. The number 4 therefore appears three times, once as the threshold and twice as the cap, while "展开" and ic_content_expand each appear twice.

Nothing is wrong on screen at the moment, because both copies agree. The weakness is that they agree only by coincidence. If someone raises the cap to five in updateContentFoldState and misses the posted block, a row opens at four lines and then folds back to five after a toggle. Changing the label or icon in one place has the same effect. The threshold has to move together with the cap too, otherwise content that already fits would be offered an expand control.

The second awkwardness is mViewBind. It is a nullable var that starts as null, and the init block assigns it straight away, before calling initListener. From then on it has a value for as long as the view lives, yet initListener, updateContentFoldState and updateData all go through a safe call. A reader has to wonder when the binding could be absent, and the answer is never. Worse, the safe calls suggest that silently skipping the work would be acceptable.

For the fold look, I make updateContentFoldState the only place that turns isFold into cap, label and icon. The posted step then only has to decide whether the content is long, set isFold to true if so, and call that function. The opposite direction, having the public function lean on the binding code, makes no sense, because updateContentFoldState must serve both states while the posted block only ever needs the folded one.

Inside updateContentFoldState the two branches mirror each other, setting the same three properties with different values. I write each property once with a conditional value, so it is clear at a glance that both states cover the same views. The cap is 4 or Integer.MAX_VALUE, the label "展开" or "收起", and the icon ic_content_expand or ic_content_fold, exactly as now.

The four goes into a private constant, FOLD_MAX_LINES, used for the threshold as well as the cap. One constant is right here, because content needs folding precisely when it exceeds what the folded state shows; two separate constants would bring back the chance of disagreement. The comparison stays strictly greater than, so four lines still count as short and five still fold.

The decision itself moves into a small private function, resetContentFold, beside updateContentFoldState. I could leave it nested in updateData, but then the measuring and the visibility of the fold controls would stay buried two levels deep among the plain assignments. Having the two fold functions next to each other keeps the whole rule readable in one spot. The post has to stay in updateData, since lineCount is only meaningful once the text has been laid out.

For the binding, I initialise mViewBind as a val where it is declared. A lateinit var would also drop the safe calls, but it would still allow reassignment and keep declaration and creation apart for no benefit. Inflation now happens a little earlier, ahead of the remaining field initialisers such as mComment. That is harmless as far as I can tell: inflating with attachment adds the children to this frame and has no need of those fields. The init block keeps its call to initListener, which runs after the binding exists, as before.

Take a comment that wraps to six lines. Under the present code the posted block sets isFold to true, caps tvContent at 4, shows tvFold and ivFold, and sets "展开" with ic_content_expand. Under the new code resetContentFold finds 6 greater than 4, sets isFold to true, and updateContentFoldState applies the cap of 4, the same label and the same icon before both controls are shown. The label and icon now come just ahead of the visibility instead of after it, but everything happens within one posted runnable, so no frame is drawn in between.

Now take a three-line comment. In both versions the comparison fails, tvFold and ivFold are hidden, and neither isFold nor the cap is touched. It is tempting to reset them there too, particularly if a row is reused after being unfolded, but that would change what a later updateContentFoldState does, and this work is not meant to alter results. For the same reason I do not call updateContentFoldState in the short branch. When isFold is false and an owner calls updateContentFoldState, the outcome is also the same either way: no cap, "收起" and ic_content_fold.

Callers should not need any adjustment. CommunityRecycleItemCommentBinding holds two of these views, commentChildView and commentMainView, and depends only on the class, which keeps its name and construction. The signatures of updateData and updateContentFoldState stay put, while mViewBind is private already, so nobody outside can rely on it being nullable. The constant and resetContentFold are private as well. The comment giving the six-line and three-line examples belongs with the decision it explains, so it moves there, and the remark about lineCount stays beside the post.

A test worth having would bind content of four and five lines, let the posted work run, and check that the controls are hidden in the first case and shown in the second with a cap of 4. It should then put the row in the unfolded state, call updateContentFoldState and expect "收起" with no cap, and bind long content again to see it return to exactly the look of the first bind. That last comparison is the one that protects the single source of the folded look. It needs real text layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -35,7 +35,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var mViewBind: CommunityWidgetCommentItemBinding? = null
+    private companion object {
+        // Content longer than this many lines can be folded, and folded content shows this many.
+        const val FOLD_MAX_LINES = 4
+    }
+
+    private val mViewBind =
+        CommunityWidgetCommentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mComment: CommentData? = null
 
@@ -59,16 +65,11 @@
     private var isFold = true
 
     init {
-        mViewBind = CommunityWidgetCommentItemBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), this, true
-        )
         initListener()
     }
 
     private fun initListener() {
-        mViewBind?.apply {
+        mViewBind.apply {
             ivDelete.clickWithLimit {
                 // On confirm, passes the bound comment's id, or an empty string if no comment has
                 // been bound yet.
@@ -105,20 +106,28 @@
 
     /*更新折叠状态内容*/
     fun updateContentFoldState() {
-        mViewBind?.let {
-            // Folded limits content to four lines; unfolded removes the limit.
-            if (isFold) {
-                it.tvContent.apply {
-                    maxLines = 4
-                }
-                it.tvFold.text = "展开"
-                it.ivFold.setImageResource(R.mipmap.ic_content_expand)
+        mViewBind.apply {
+            // Folded limits content to FOLD_MAX_LINES lines; unfolded removes the limit.
+            tvContent.maxLines = if (isFold) FOLD_MAX_LINES else Integer.MAX_VALUE
+            tvFold.text = if (isFold) "展开" else "收起"
+            ivFold.setImageResource(
+                if (isFold) R.mipmap.ic_content_expand else R.mipmap.ic_content_fold
+            )
+        }
+    }
+
+    // Call only once the content is laid out. For example, 6 lines collapse to 4 with "展开"
+    // shown, while 3 lines hide both fold controls and leave isFold as it is.
+    private fun resetContentFold() {
+        mViewBind.apply {
+            if (tvContent.lineCount > FOLD_MAX_LINES) {
+                isFold = true
+                updateContentFoldState()
+                tvFold.visible()
+                ivFold.visible()
             } else {
-                it.tvContent.apply {
-                    maxLines = Integer.MAX_VALUE
-                }
-                it.tvFold.text = "收起"
-                it.ivFold.setImageResource(R.mipmap.ic_content_fold)
+                tvFold.gone()
+                ivFold.gone()
             }
         }
     }
@@ -126,7 +135,7 @@
     /*更新数据*/
     fun updateData(item: CommentData) {
         mComment = item
-        mViewBind?.let {
+        mViewBind.let {
 
             it.ivIcon.loadCircleImage(item.commentUserFace, com.cyvalin.core.R.mipmap.ic_default_avatar)
 
@@ -137,21 +146,8 @@
             else
                 it.tvContent.text = "回复 ${item.replyNickName.getNickOrDefault()} : ${item.text}"
 
-            // lineCount is only known after layout, hence the post. For example, 6 lines collapse
-            // to 4 with "展开" shown, while 3 lines hide both fold controls.
-            it.tvContent.post {
-                if (it.tvContent.lineCount > 4) {
-                    isFold = true
-                    it.tvContent.maxLines = 4
-                    it.tvFold.visible()
-                    it.ivFold.visible()
-                    it.tvFold.text = "展开"
-                    it.ivFold.setImageResource(R.mipmap.ic_content_expand)
-                } else {
-                    it.tvFold.gone()
-                    it.ivFold.gone()
-                }
-            }
+            // lineCount is only known after layout, hence the post.
+            it.tvContent.post { resetContentFold() }
 
             it.tvTime.text = TimeHandler.commonConvert(item.commentTime)
 
